getProfileData always queries the profile photo together with the given and family names. A caller that only wants to show the user's name still makes the provider supply the whole photo blob and holds those bytes in memory, which is wasteful on a watch. Callers should be able to ask for the names alone. In that case the photo column must be neither queried nor read, and the consumer must receive a SaProfileData whose photo is null. Calls written as they are today must keep compiling and must still deliver the photo.

getProfileData launches on Dispatchers.IO and queries PROFILE_DATA_SINGLE_URI with a fixed projection of ACCOUNT_GIVEN_NAME, ACCOUNT_FAMILY_NAME and CONTACT_PHOTO_BLOB. It then reads all three columns from the first row. The two names are short strings, while the third column is a raw blob that getBlob copies into a ByteArray. The function has no parameter that influences the projection, so every call pays for the photo whether or not the consumer uses it.

That cost arises in two places. The provider has to put the blob into the cursor, and getBlob then copies it into this process's heap. Android cursors are also backed by a window of limited size, so a very large photo can probably make reading the whole row fail, names included. A caller that needs only the names gains nothing in return for that cost or that risk.

The natural solution is a Boolean parameter, includePhoto, that controls both the projection and the read. Skipping only the getBlob call would avoid the copy in this process, but the provider would still have to load the blob into the cursor. Dropping only the column from the projection would be worse: getColumnIndexOrThrow would throw for CONTACT_PHOTO_BLOB, and the catch would log an error on every names-only call that finds a row, although nothing is wrong. The two decisions therefore have to depend on the same flag.

I prefer a parameter to a second public function that returns names only. The scope handling, the first-row rule, the catch and the delivery to the consumer are the same in both cases, so a second function would either duplicate them or delegate to a shared one with this same flag. SaProfileData already accepts a null photo, because imageUrl starts as null and is passed on that way when no row is read. No new result type is needed.

Compatibility determines where the parameter goes and what its default is. SaPublicApi calls getProfileData with context, lifecycleScope and consumer in that order, so includePhoto comes last and defaults to true. That call then compiles unchanged and still gets the photo. A Kotlin default alone does not give Java callers a three-argument method, so I also put @JvmOverloads on the function, which keeps that signature available to them.

Take a first row with the given name "Given", the family name "Family" and a blob of 40000 bytes. Today the consumer receives both names and a 40000-byte array, and a call without the new argument gives exactly the same result afterwards. With includePhoto set to false, the projection holds two columns, getBlob is never called, and the consumer receives "Given", "Family" and null. If the cursor is empty, both modes deliver two empty strings and a null photo, as happens now.

One consequence needs documenting. With the photo left out, a null photo no longer says whether the user has one; it only means that the bytes were not requested. I state this in the KDoc for the parameter so that nobody treats a names-only result as proof that no picture is set. The comments that describe the column names and the imageUrl variable also need adjusting, because the photo column is no longer always part of the query, and a null photo gains a further cause besides a missing row or a thrown error.

A test should use a fake content provider that records the projection it receives. With the default argument, it should see the three columns in their present order, and the consumer should get the blob bytes. With includePhoto false, it should see only the two name columns, and the consumer should get both names with a null photo. A further case worth pinning down is a provider that returns a cursor without the photo column: the names-only call should complete without going through the catch, which shows that the read follows the projection.

@@ -2,7 +2,8 @@
  * Reads the user's given name, family name and photo bytes from a content provider on the IO
  * dispatcher and passes them to a consumer as SaProfileData. Only the first row is read. A null or
  * empty cursor, or any thrown error, leaves the defaults of empty names and a null photo, so the
- * consumer still gets a non-null object.
+ * consumer still gets a non-null object. A caller that needs only the names can leave the photo out
+ * of the query, and the photo is then null too.
  */
 package com.samsung.wearable.providers.samsungaccount.saclient
 
@@ -17,8 +18,9 @@
 
 private const val TAG = "SaProfileProviderUtil"
 /**
- * These column names form the query projection and are looked up by name; getColumnIndexOrThrow
- * throws if one is absent, and the catch below handles that.
+ * These column names form the query projection and are looked up by name; the photo column takes
+ * part only when the caller wants the photo. getColumnIndexOrThrow throws if a requested column is
+ * absent, and the catch below handles that.
  */
 private const val ACCOUNT_GIVEN_NAME = "account_given_name"
 private const val ACCOUNT_FAMILY_NAME = "account_family_name"
@@ -26,22 +28,39 @@
 
 class SaProfileProviderUtil {
 
-    fun getProfileData(context: Context, lifecycleScope: LifecycleCoroutineScope, consumer: ConsumerCallback<SaProfileData?>) {
+    /**
+     * Queries the profile and passes the result to [consumer] on the IO dispatcher.
+     *
+     * @param includePhoto whether the photo bytes are queried and read along with the names. When
+     * false, the photo in the result is always null, which does not mean that the user has no
+     * photo.
+     */
+    @JvmOverloads
+    fun getProfileData(
+        context: Context,
+        lifecycleScope: LifecycleCoroutineScope,
+        consumer: ConsumerCallback<SaProfileData?>,
+        includePhoto: Boolean = true
+    ) {
         SaLog.i(TAG, "getProfileData")
         lifecycleScope.launch(Dispatchers.IO) {
             var givenName = ""
             var familyName = ""
-            // Holds the raw photo blob bytes and stays null when no row is read.
+            // Holds the raw photo blob bytes and stays null when no row is read or the photo is
+            // not requested.
             var imageUrl: ByteArray? = null
+
+            // The blob can be large, so it is left out of the query itself and not just ignored.
+            val projection = if (includePhoto) {
+                arrayOf(ACCOUNT_GIVEN_NAME, ACCOUNT_FAMILY_NAME, CONTACT_PHOTO_BLOB)
+            } else {
+                arrayOf(ACCOUNT_GIVEN_NAME, ACCOUNT_FAMILY_NAME)
+            }
 
             try {
                 context.contentResolver.query(
                     PROFILE_DATA_SINGLE_URI,
-                    arrayOf(
-                        ACCOUNT_GIVEN_NAME,
-                        ACCOUNT_FAMILY_NAME,
-                        CONTACT_PHOTO_BLOB
-                    ),
+                    projection,
                     null,
                     null,
                     null
@@ -56,7 +75,9 @@
                         if ((it.count != 0) && it.moveToFirst()) {
                             givenName = it.getString(it.getColumnIndexOrThrow(ACCOUNT_GIVEN_NAME))
                             familyName = it.getString(it.getColumnIndexOrThrow(ACCOUNT_FAMILY_NAME))
-                            imageUrl = it.getBlob(it.getColumnIndexOrThrow(CONTACT_PHOTO_BLOB))
+                            if (includePhoto) {
+                                imageUrl = it.getBlob(it.getColumnIndexOrThrow(CONTACT_PHOTO_BLOB))
+                            }
                         }
                     }
                 }
